The segmented progress strip only shows progress; tapping a segment does nothing. On an onboarding screen, people expect to tap a segment to jump back or ahead to that step, and today the screen has to build that itself. The strip should offer tap navigation as an opt-in. When it is on and a ViewPager is attached, a tap moves the pager to that page, with or without a smooth scroll. With no pager adapter, a tap simply selects the segment. Turning it off should leave segments untappable. Existing screens that never opt in must behave exactly as before.

Right now the strip is driven from one direction only. The constructor selects the XML tab. attachViewPager registers pageChangeListener, whose onPageSelected calls setProperTab. That in turn calls selectSegment through the default-argument bridge, which marks every child up to the index as selected. Nothing ever flows from the strip back to the pager. The segments are inflated in buildSegments with a background and weight-1 layout params, and nothing listens for clicks on them. So a user tapping the third segment of an onboarding strip gets no response at all.

The gap is a missing feature, not a broken one. The view already holds everything needed to navigate: the attached viewPager, tabCount, and the zero-based selection that matches ViewPager positions. What is missing is a click path from each segment to that state, and a way for the caller to turn it on.

I want this opt-in and off by default. The strip is used today as a plain indicator. The segment layout may well carry its own click or touch behaviour, and I have no reason to assume otherwise. If I attached listeners unconditionally, every existing screen would suddenly get clickable segments, with ripples or accessibility "double tap to activate" announcements, which is not what those screens asked for. So I keep a boolean, segmentClickNavigation, that starts false. buildSegments only touches a segment's click handling when that flag is true. With the flag off, the inflate, background and addView sequence behaves exactly as it does now.

I thought about an XML attribute to turn this on, next to tabCount and initialTab. But that needs a new styleable entry outside this class. A public setter does the job with no other file changing. It also fits how the pager is wired, because attachViewPager is already a runtime call. The setter takes two booleans: whether tapping navigates, and whether the pager should scroll smoothly to the tapped page. The smooth-scroll choice matters because onboarding screens that jump several pages at once may prefer an instant switch over a long animated scroll. Storing it next to the flag keeps the click handler free of parameters.

For the click itself I add a small private helper that sets an anonymous View.OnClickListener on a segment. The listener captures the segment's zero-based index, matching the anonymous-class style the constructor already uses for the page listener and adapter observer. buildSegments calls it with the loop index when the flag is set. The setter walks the existing children with the same helper when enabling, so segments built earlier pick up the behaviour immediately. Segments built later by a rebuild get it through buildSegments. That covers attachViewPager resizing the strip to the adapter count and the adapter observer rebuilding on a count change, since both go through buildSegments.

When disabling, the setter clears the listener and also calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that, so without the second call a disabled strip would still swallow touches and show itself as actionable to accessibility. The catch is that a segment layout that declared itself clickable loses that flag once someone explicitly turns navigation off. I document this on the setter. It only happens on an explicit call, never by default.

The click handler has two paths. If a ViewPager with an adapter is attached, the pager is the source of truth. The handler calls setCurrentItem with the tapped index and the stored smooth-scroll choice, and lets the existing pageChangeListener bring the strip along through setProperTab. I prefer this to selecting the segment and moving the pager side by side. A single path keeps strip and pager from disagreeing. If the pager rejects or clamps the item, the strip follows what the pager actually did.

One wrinkle on that path: ViewPager only dispatches onPageSelected when the item actually changes. Tapping the segment for the page already showing would then do nothing. That is usually fine, but the strip could have been moved by a direct selectSegment call from outside. So when the tapped index equals getCurrentItem, the handler calls setProperTab itself to re-sync the strip to the page.

If no pager is attached, or the attached pager has no adapter, the handler selects the segment directly through selectSegment$default with mask 6, the same way the page listener does. A standalone strip then still behaves sensibly as a tappable step indicator.

Several edge cases need guards. selectSegment throws IllegalArgumentException for an index above tabCount. In the layout editor, the constructor rebuilds four segments while tabCount keeps the XML value, so child indexes can exceed tabCount. Clicks are not really delivered there, and the flag is false during construction anyway, but the handler returns early when the index is above tabCount rather than risk that exception.

On the pager path, the adapter count can differ from the strip when observeAdapter was false and the adapter changed after attaching. A tap on a segment at or beyond adapter.getCount() is ignored instead of being handed to setCurrentItem, which would otherwise clamp it to the last page. I also re-check the flag inside the handler. A listener bound earlier then does nothing if it somehow survives a disable, and that is cheap insurance.

Here is a worked example. Take a strip with four segments, attached to a pager showing page 0, with navigation enabled and smooth scroll on. Tapping the third segment gives the handler index 2. The pager receives setCurrentItem(2, true), fires onPageSelected(2), and setProperTab(2) marks children 0, 1 and 2 as selected while child 3 stays unselected. Under the present code the same tap changes nothing. Now take a strip with three segments and no pager, where the caller enabled navigation. Tapping the second segment selects children 0 and 1 and sets selectedIndex to 1. A later attachViewPager would overwrite that value with the pager's current item before any adapter-driven rebuild could reuse it.

Nothing else in the class changes behaviour. Selection semantics, the exception text, the constructor defaults and attachViewPager's resizing stay as they are. The binding that finds the strip by id gets the same view it does today. I also add getters for both settings, so code restoring state or configuring several strips can read them back, and I mention tap navigation in the class header comment so it no longer describes a purely passive strip.

A test should pin down several things. With navigation off, a performClick on a segment leaves selection unchanged. With it on and no pager, performClick on child 1 of a three-segment strip selects children 0 and 1. With a pager holding a four-page adapter, performClick on child 2 moves getCurrentItem to 2 and selects the first three children. Tapping the current page re-selects the strip after a manual selectSegment moved it. Disabling leaves children non-clickable. And a strip rebuilt by the adapter observer keeps working taps when navigation was enabled before the rebuild.

@@ -3,7 +3,9 @@
  * index marks every child up to and including it as selected. Counts and the initial tab come from
  * XML attributes. attachViewPager can then tie the strip to a ViewPager. Page changes select the
  * matching segment, and if observeAdapter is set, an adapter count change rebuilds the segments.
- * The adapter observer is unregistered when the view leaves the window.
+ * The adapter observer is unregistered when the view leaves the window. Tap navigation can be
+ * turned on with setSegmentClickNavigation: a tapped segment then moves the attached ViewPager to
+ * its page, or is selected directly when no adapter is attached.
  */
 package com.dornevia.widexui;
 
@@ -46,6 +48,16 @@
      * Zero-based index of the last selected segment, reused when the adapter count changes.
      */
     private int selectedIndex;
+    /**
+     * Whether tapping a segment navigates to it. Off by default so that segments keep whatever
+     * click handling their layout gives them.
+     */
+    private boolean segmentClickNavigation;
+    /**
+     * Whether a tap moves the ViewPager with a smooth scroll rather than jumping straight to the
+     * page.
+     */
+    private boolean smoothScrollOnSegmentClick;
 
     private final ViewPager.OnPageChangeListener pageChangeListener;
     private final DataSetObserver adapterObserver;
@@ -68,12 +80,57 @@
             if (segmentBackgroundRes > 0) {
                 segment.setBackgroundResource(segmentBackgroundRes);
             }
+            // Rebuilt segments keep tap navigation when it is turned on; otherwise their click
+            // handling is left untouched.
+            if (this.segmentClickNavigation) {
+                this.bindSegmentClick(segment, index);
+            }
 
             // Each segment fills the height.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
             this.addView(segment, params);
         }
         requestLayout();
+    }
+
+    /**
+     * Gives a segment a click listener that reports its own zero-based index.
+     */
+    private void bindSegmentClick(View segment, final int index) {
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SegmentedNavigationProgressView.this.handleSegmentClick(index);
+            }
+        });
+    }
+
+    /**
+     * Moves to the tapped segment. With an adapter attached, the ViewPager is moved and the page
+     * listener then selects the segment; otherwise the strip is selected directly.
+     */
+    private void handleSegmentClick(int index) {
+        // selectSegment rejects an index above tabCount, so such a tap is ignored.
+        if (!this.segmentClickNavigation || index > this.tabCount) {
+            return;
+        }
+        ViewPager vp = this.viewPager;
+        PagerAdapter adapter = vp != null ? vp.getAdapter() : null;
+        if (adapter == null) {
+            selectSegment$default(this, index, false, null, 6, null);
+            return;
+        }
+        // A tap beyond the adapter's pages, possible when the adapter is not observed, is ignored.
+        if (index >= adapter.getCount()) {
+            return;
+        }
+        if (vp.getCurrentItem() == index) {
+            // The ViewPager reports no page change for its current page, so the strip is
+            // re-selected here in case it was moved by hand.
+            this.setProperTab(index);
+        } else {
+            vp.setCurrentItem(index, this.smoothScrollOnSegmentClick);
+        }
     }
 
     public final void selectSegment(int index, boolean smoothScroll, Runnable endAction) {
@@ -133,6 +190,34 @@
 
     public final int getDefaultTabCount() {
         return this.defaultTabCount;
+    }
+
+    /**
+     * Turns tap navigation on or off for the current and future segments. When on, tapping a
+     * segment moves the attached ViewPager to that page, scrolling smoothly if smoothScroll is
+     * true, or selects the segment directly when no adapter is attached. Turning it off clears
+     * the segments' click listeners and makes them non-clickable.
+     */
+    public final void setSegmentClickNavigation(boolean enabled, boolean smoothScroll) {
+        this.segmentClickNavigation = enabled;
+        this.smoothScrollOnSegmentClick = smoothScroll;
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            View child = this.getChildAt(index);
+            if (enabled) {
+                this.bindSegmentClick(child, index);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    public final boolean isSegmentClickNavigation() {
+        return this.segmentClickNavigation;
+    }
+
+    public final boolean isSmoothScrollOnSegmentClick() {
+        return this.smoothScrollOnSegmentClick;
     }
 
     /**
